When a share to a QQ friend or QQ Zone does not go through, the local failure broadcast looks the same whether the user backed out or the share hit an error. A receiver therefore cannot stay quiet after a cancel and offer a retry after an error. Let receivers tell cancel, error and any other failure apart, while existing receivers keep working unchanged.

The two unsuccessful callbacks already know what happened: onError shows the share_qq_failed toast and onCancel shows the share_qq_canceld one. After that both just call finishActivity, and the difference is lost. sendFailedBroadcast builds a fresh Intent and chooses its action from mShareTo alone, so the user sees two different messages while the rest of the app gets one and the same signal. The lottery sharing code calls both shareQQ and shareToQzone, and a screen like that is where the distinction would matter: a cancel is a choice, an error may deserve another attempt.

I want the reason to travel as an int extra on the existing broadcast. Separate cancel actions would fit the naming of the ACTION_ constants, but a receiver registered only for the failed actions would then stop hearing about cancels, which changes what it gets today. Sending a second broadcast alongside the first would make receivers handle one outcome twice. With an extra, the actions and the moment of sending stay as they are, and a receiver that ignores the extra notices nothing.

The reason has to be remembered between the callback and the broadcast. Handing it to finishActivity as an int argument is tempting, but Activity already has a public finishActivity(int) that takes a request code, so that signature would collide with a framework method of another meaning. A field next to mShareTo is simpler: onError and onCancel each set it before finishing, and sendFailedBroadcast reads it. The field starts as FAILED_REASON_OTHER, so any failure that reaches the broadcast without passing through either callback, probably things like unusable arguments, is still labelled truthfully without touching those paths.

Take a friend share, mShareTo 9, that the user cancels. Today the receiver gets ACTION_QQ_FRIEND_SHARE_FAILED with no extras; afterwards it gets the same action with EXTRA_FAILED_REASON equal to 2. For a QQ Zone share, mShareTo 10, that ends in onError, the action is still ACTION_QQ_ZONE_SHARE_FAILED and the extra is 1. I leave the contents of the UiError out: receivers need to know the kind of failure, and forwarding SDK codes would tie them to the SDK.

The assignment must come before finishActivity in both callbacks, since the broadcast is presumably sent from there; set afterwards, it would always report 0. Tests should register a local receiver and pin down the action together with the reason for onError and onCancel, for both targets, plus a failure that involves neither callback, which should carry 0. Receivers should read the extra with FAILED_REASON_OTHER as the default. Whether any existing receiver wants to treat cancels differently still has to be checked, and that can follow separately.

@@ -52,8 +52,26 @@
     public static final String ACTION_QQ_ZONE_SHARE_FAILED =
             "com.baidu.netdisk.ACTION_QQ_ZONE_SHARE_FAILED";
 
+    /**
+     * Int extra of both failed broadcasts, telling why the share did not succeed; holds one of
+     * the FAILED_REASON_ values.
+     */
+    public static final String EXTRA_FAILED_REASON = "extra_failed_reason";
+
+    // 既不是SDK报错也不是用户取消, 例如参数错误
+    public static final int FAILED_REASON_OTHER = 0;
+    // SDK返回错误
+    public static final int FAILED_REASON_ERROR = 1;
+    // 分享被取消
+    public static final int FAILED_REASON_CANCEL = 2;
+
     // 9: QQ好友, 10: QQ空间
     public int mShareTo;
+    /**
+     * Sent with the failed broadcast; onError and onCancel set it before finishing, every other
+     * failure keeps the initial value.
+     */
+    private int mFailedReason = FAILED_REASON_OTHER;
     public RelativeLayout mRootView;
     public String         mTitle;
     public String         mSummary;
@@ -201,12 +219,16 @@
 
     @Override
     public void onError(UiError uiError) {
+        // Must be set before finishActivity, which sends the failed broadcast.
+        mFailedReason = FAILED_REASON_ERROR;
         ToastHelper.showAppTextToast(getString(R.string.share_qq_failed));
         finishActivity();
     }
 
     @Override
     public void onCancel() {
+        // Must be set before finishActivity, as in onError.
+        mFailedReason = FAILED_REASON_CANCEL;
         ToastHelper.showAppTextToast(getString(R.string.share_qq_canceld));
         finishActivity();
     }
@@ -238,6 +260,9 @@
 
     private void sendFailedBroadcast() {
         Intent intent = new Intent();
+        // The action stays the same for every reason, so receivers that only match the action
+        // are not affected.
+        intent.putExtra(EXTRA_FAILED_REASON, mFailedReason);
         if (mShareTo == 9) {
             intent.setAction(ACTION_QQ_FRIEND_SHARE_FAILED);
         } else if (mShareTo == 10) {
